Deep-merging JSON config objects always replaces a whole array when both sides have one under the same key. That makes it impossible to accumulate list entries from several sources. Callers should be able to ask for arrays to be appended instead, at any nesting depth. The current replace behaviour should stay the default.

Today merge walks source's entries and writes them into target. When both values are JsonObjects it recurses. Every other pair goes to the else branch and target.add(key, value) replaces target's value whole, and that includes two JsonArrays. So target {"a":[1]} merged with source {"a":[2]} gives {"a":[2]}. A caller who layers several partial objects and wants the lists combined has no way to get {"a":[1,2]} without writing their own walker.

I want an explicit opt-in rather than a changed default, because merge documents replace semantics. The existing two-argument merge keeps its PatchProxy guard and then delegates to a new overload that takes a boolean appendArrays, passing false. The null handling and the loop move under the new overload unchanged. I could have added a separate array-merge helper, but that would duplicate the recursion. A flag threaded through the recursive call means nested objects get the same treatment: target {"o":{"l":[1]}} with source {"o":{"l":[2]}} and appendArrays true gives {"o":{"l":[1,2]}}.

The new branch sits between the object-object case and the replacing else. It fires only when appendArrays is set and both the old and new values are JsonArrays. It calls JsonArray.addAll on target's own array, so source's elements follow target's in order and target is still the object changed in place. Mixed pairs still reach the else branch and are replaced as before, such as an array in target and a scalar in source. One thing to keep in mind: a key found only in source is added as the same instance. A later append into target's array will then also change source's array. That sharing already exists for objects, so I leave it. addAll on an array with itself is safe because the list copies before appending, though it doubles the contents.

Tests should pin down four things. With false or the two-argument form, {"a":[1]} plus {"a":[2]} still gives {"a":[2]}. With true it gives {"a":[1,2]}. Nested arrays are appended. An array/scalar mismatch still replaces.

@@ -192,6 +192,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "f73b8892f35ed7d4ae7a945f9739f604", 4611686018427387904L)) {
             return (JsonObject) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "f73b8892f35ed7d4ae7a945f9739f604");
         }
+        return merge(target, source, false);
+    }
+
+    /**
+     * Same as merge(target, source), but when appendArrays is true and both sides hold an array under
+     * the same key, at any depth, source's elements are appended to target's array instead of
+     * replacing it. For example, {"a":[1]} merged with {"a":[2]} gives {"a":[1,2]}.
+     */
+    public static JsonObject merge(JsonObject target, JsonObject source, boolean appendArrays) {
         if (target == null && source == null) {
             return null;
         }
@@ -215,10 +224,13 @@
                     JsonElement jsonElementOld = target.get(key);
                     if (jsonElementOld instanceof JsonObject && value instanceof JsonObject) {
                         // Both values are checked to be objects before recursing.
-                        JsonObject jsonObjectNew = merge((JsonObject) jsonElementOld, (JsonObject) value);
+                        JsonObject jsonObjectNew = merge((JsonObject) jsonElementOld, (JsonObject) value, appendArrays);
                         // The recursive call merged into jsonElementOld itself and returned it, so
                         // this put stores the same object again.
                         target.add(key, jsonObjectNew);
+                    } else if (appendArrays && jsonElementOld instanceof JsonArray && value instanceof JsonArray) {
+                        // Source's elements go after target's, in order, into target's own array.
+                        ((JsonArray) jsonElementOld).addAll((JsonArray) value);
                     } else {
                         // A type mismatch or a non-object pair lets source's value replace
                         // target's whole. For example, source {"a":1} over target {"a":{"x":1}}
